The alarm DAO writes the enabled flag and the remaining snooze count exactly as callers pass them. An enable value other than 0 or 1 can leave an alarm in neither state, so it may not show up as enabled. A negative snooze count gets stored even though it means nothing for an alarm. The status and snooze update methods should store a clean 0/1 enabled flag and a snooze count that is never below zero. Callers that already pass sensible values must see no difference.

Every write method in this DAO wraps its arguments in a small function object and hands it to DatabaseRunner.run with the flags false, true. Three of these methods carry values with an obvious meaning for an alarm row. updateAlarmStatus takes an isEnable int and a remainingSnoozeCounts int and passes both straight into AlarmEnableUpdate. cancelSnooze passes remainingSnoozeCounts straight into SnoozeResetAction. updateSnoozeState passes remainingSnoozeCounts straight into SnoozeStateUpdate. None of these methods checks what it forwards.

The enabled value is the more serious problem. Its name and its int type show it is meant as a flag. getAllEnabledAlarms reads enabled rows through AlarmQueryFunction(6), and that query probably matches one specific stored value. A caller that treats any non-zero int as "on" would write, say, 5 into the column. That row is neither 1 nor 0, so it likely drops out of the enabled list even though the caller meant to turn it on. The repository passes its own active value into updateAlarmStatus. Nothing in the DAO stops that value from being something other than 0 or 1.

The snooze count has a quieter gap. A negative count means nothing for an alarm. Snooze logic that counts down and stops at zero would probably never see the count reach a clean stop, or would treat the row inconsistently. Storing zero for anything below zero matches the only sensible meaning: no snoozes left.

I want this handled in the DAO rather than at each call site. The DAO is the last point before the values reach the table. The three methods that write these columns sit in one file. Two small private static helpers keep the rule in one place: one maps any non-zero enable value to 1 and zero to 0, and one clamps the count with Math.max against 0. Rejecting bad values with an exception would be an option. But it would turn a call that quietly works today into a crash inside the repository's scheduling path. Normalising keeps every caller running and makes the stored data consistent.

I am deliberately leaving cancelAlarm and resetSnoozeSuspend alone, even though their parameter is also named remainingSnoozeCounts. Both hand that value to AlarmQueries. That class takes an alarm id for other selectors (getAlarm and deleteAlarm use it that way). The repository also passes the same variable it uses elsewhere, so I cannot be sure the value is a count for selectors 1 and 4. Clamping an id or an offset to zero would be a real bug, so those two keep their raw argument. updateTime and the mode argument of updateSnoozeState are also untouched. Nothing here says what range they allow.

The existing comments about argument order stay correct. AlarmEnableUpdate still receives the enable flag first, the count second and the alarm id last. SnoozeStateUpdate still receives count, id, mode and then time. Only the first one or two values pass through a helper on the way in. I add a short note in updateAlarmStatus saying the values are normalised. I also extend the class header so a reader of the file summary knows the status and snooze writes clean their inputs.

Two worked examples show the effect. Today updateAlarmStatus(3, 2, 5) builds AlarmEnableUpdate(5, 2, 3) and writes 5 into the enabled column. With the change it builds AlarmEnableUpdate(1, 2, 3). Today cancelSnooze(-1, 4) builds SnoozeResetAction(-1, 4). With the change it builds SnoozeResetAction(0, 4). A call that is already valid, such as updateAlarmStatus(3, 2, 1) or cancelSnooze(2, 4), produces exactly the same object as before, so well-behaved callers see no change.

Edge cases are simple. Integer.MIN_VALUE as a count clamps to 0 without overflow, because Math.max only compares. A negative enable value such as -1 is non-zero and becomes 1, which matches the usual "non-zero is true" reading. Zero stays zero for both helpers. For updateSnoozeState the time and mode values and the alarm id pass through as before. Only the count is clamped.

A test should pin down the mapping at the boundary of each rule: enable values -1, 0, 1 and 2 give 1, 0, 1 and 1. Counts -5, 0 and 3 give 0, 0 and 3. It should also check that an enabled row written with a value like 2 is then returned by getAllEnabledAlarms. That confirms the rule actually fixes the visible symptom. A separate check that cancelAlarm and resetSnoozeSuspend still forward their argument unchanged would guard against someone extending the clamp to them later.

No stored format changes. The enabled column still holds an int and the count column still holds an int. Rows already in the table are read as before, so no migration is needed. Only new writes through these three methods become consistent.

@@ -4,7 +4,8 @@
  * methods pass false, true. Several operations share one class whose int argument selects the
  * query, so AlarmQueries and AlarmQueryFunction are reused with different selector numbers.
  * observeAllAlarms builds a Flow over the AlarmData table instead, and inserting a default sound
- * goes straight through the sound insert adapter.
+ * goes straight through the sound insert adapter. Status and snooze writes store the enabled value
+ * as a plain 0/1 flag and never store a remaining snooze count below zero.
  */
 package app.alarm.dao;
 
@@ -38,6 +39,22 @@
         this.alarmInsertAdapter = new EntityInsertAdapter(0);
         this.soundInsertAdapter = new EntityInsertAdapter(1);
         this.helper = new P_2(25);
+    }
+
+    /**
+     * The enabled column is meant to hold a plain 0/1 flag, so any other value a caller hands in
+     * would leave the row in neither state. Every non-zero value counts as enabled.
+     */
+    private static int toEnabledFlag(int isEnable) {
+        return isEnable != 0 ? 1 : 0;
+    }
+
+    /**
+     * A snooze count below zero has no meaning for an alarm; it is stored as zero, which is the
+     * same as no snoozes left.
+     */
+    private static int toSnoozeCount(int remainingSnoozeCounts) {
+        return Math.max(remainingSnoozeCounts, 0);
     }
 
     public final AlarmData getAlarm(int alarmId) {
@@ -91,12 +108,15 @@
 
     public final void updateAlarmStatus(int alarmId, int remainingSnoozeCounts, int isEnable) {
         // The constructor takes isEnable first and alarmId last, the reverse of this method's
-        // order, so keep the mapping when changing either signature.
-        DatabaseRunner.run(this.database, false, true, new AlarmEnableUpdate(isEnable, remainingSnoozeCounts, alarmId));
+        // order, so keep the mapping when changing either signature. The flag and the count are
+        // normalised before they reach the row.
+        DatabaseRunner.run(this.database, false, true,
+                new AlarmEnableUpdate(toEnabledFlag(isEnable), toSnoozeCount(remainingSnoozeCounts), alarmId));
     }
 
     public final void cancelSnooze(int remainingSnoozeCounts, int alarmId) {
-        DatabaseRunner.run(this.database, false, true, new SnoozeResetAction(remainingSnoozeCounts, alarmId));
+        DatabaseRunner.run(this.database, false, true,
+                new SnoozeResetAction(toSnoozeCount(remainingSnoozeCounts), alarmId));
     }
 
     public final void cancelAlarm(int remainingSnoozeCounts) {
@@ -110,7 +130,8 @@
     public final void updateSnoozeState(long time, int mode, int remainingSnoozeCounts, int alarmId) {
         // SnoozeStateUpdate receives count, id, mode and then time, which is not the parameter
         // order of this method.
-        DatabaseRunner.run(this.database, false, true, new SnoozeStateUpdate(remainingSnoozeCounts, alarmId, mode, time));
+        DatabaseRunner.run(this.database, false, true,
+                new SnoozeStateUpdate(toSnoozeCount(remainingSnoozeCounts), alarmId, mode, time));
     }
 
     public final void updateTime(long time, int alarmId) {
